The repair dialog's two buttons can disagree with the real permission state. They are restyled only when the host activity starts. If the system settings screen sits beside the app in multi-window mode, granting or revoking the overlay or accessibility permission leaves them stale, because the activity never stops. The button of a permission that is already held when the dialog opens also still accepts taps until the next start.

While the dialog is open and its activity is started, both buttons should follow permission changes, and a held permission's button should be inert from the first display. Nothing may keep listening after the dialog is destroyed.

The dialog relies on one trigger to keep its buttons honest. The `observer` field has an `ON_START` method that calls `updateAccessibleButton()` and `updateFloatButton()`, and those calls are its whole body. This works when the system settings screen covers the app, because the activity then stops and starts again when the user comes back.

It fails when the settings screen does not cover the app. In multi-window mode the activity can be paused but remain started while the user works in the other half of the screen. No `ON_START` follows, so nothing restyles the buttons. The user can turn the accessibility service on and still see the dialog asking for it.

There is a second mismatch at opening time, and it comes from the order of calls in `onCreate`. The observer is added first, and `bindClickListeners()` runs after it. If the activity is already started, the lifecycle replays `ON_START` inside `addObserver`, so the buttons are styled before their listeners exist. `View.setOnClickListener` turns clickability on for a view that does not have it, so binding afterwards undoes the `isClickable = false` that the granted branch has just set.

Take a dialog opened in a started activity with the accessibility service already enabled. Under the present lines, the replayed start sets `isClickable` to false on the accessibility button, and `bindClickListeners()` then puts it back to true. The button is styled as held yet still takes taps, which probably means a click event for a button that has nothing left to do. With the two calls swapped, the listener is bound first, the replayed start sets `isClickable` to false, and it stays false. The overlay button should behave the same way, since `updateFloatButton()` probably mirrors the accessibility version.

For the multi-window case I want the platform to tell the dialog about changes, and a timer that polls is the obvious alternative. Polling would need an interval, would do work while nothing changes, and would still lag. Refreshing on `ON_RESUME` would be smaller, but it only helps once the user touches the app again, so the buttons would stay wrong exactly while the user is looking at both windows.

The two permissions need two different sources. The accessibility state lives in secure settings, so a `ContentObserver` fits. I register it on both `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`, because the list of services and the global switch are separate values that may be written at different moments. `DecorateManager.isAccessibilityServiceEnabled` probably reads one or both of them. Watching both means that the later write also triggers a refresh, so an early reading does not stay on screen.

The overlay permission is an app op, and `AppOpsManager.startWatchingMode` reports changes to it for our own package. I guard this with the API 23 check, because `OPSTR_SYSTEM_ALERT_WINDOW` only exists from that version. The dialog also probably treats the overlay permission as always held on older devices, so there would be nothing to watch there.

Threading matters here. The app-op callback can arrive on a binder thread, and touching a `TextView` from there is not allowed. Both sources therefore go through `scheduleRefresh()`, which posts one runnable to a main-looper handler and first removes any copy still pending. Two quick settings writes then usually cost one restyle. I ignore the callback's arguments, because the refresh reads the real state anyway and does not need to know which op changed.

The watches should follow the activity's started period, because `ON_START` already makes up for anything that happens while it is stopped. The observer therefore gains an `ON_STOP` method that ends them. In `onStart` I begin watching before refreshing. If the order were reversed, a change falling between the refresh and the registration would be missed.

Teardown needs care because the dialog can be dismissed while its activity is still started. Once `onDestroy` removes the lifecycle observer, no `ON_STOP` will reach it, so `onDestroy` has to end the watches itself. If the activity has already stopped, that call comes second, and the `isWatching` flag turns it into a no-op. The flag also covers a late callback: a runnable posted from a binder thread just after the watches end finds `isWatching` false and leaves the views alone.

`AppOpsManager` keeps its registered listeners per instance, and `mContext` is a mutable property. I hold the manager in a lazy property, so that the listener is removed from the same instance it was registered on. For the settings observer, one unregister call covers both URIs.

Consider a split screen in which the accessibility service is off when the dialog opens. The accessibility button starts in its active style and is clickable. When the user enables the service in the other window, the present lines do nothing until the next start, so the button stays clickable. Under the new lines, the settings write reaches `accessibilityObserver`, the posted runnable calls `refreshButtons()`, and the button takes the held style with `isClickable` set to false. Turning the service off again takes the `else` branch the same way.

Some comments have to change with the behaviour. The one in the overlay callback says that a grant shows up through the `ON_START` refresh, and the one in `updateAccessibleButton()` says that a revoked permission becomes actionable at the next `ON_START`. Both would be too narrow. The file header also describes the old order of binding and registration. `DesktopIslandMainActivity` builds the dialog with the activity and three strings, and since the constructor is untouched, that call keeps working. The entry report still runs first in `onCreate`, so it still describes the state at opening.

Tests should pin down a few behaviours. With the service enabled and the activity already started, the accessibility button must be non-clickable right after `onCreate`. A settings change notified while the activity is started must restyle the button without a new start event. After `onDestroy`, whether or not the activity stopped first, no settings observer or app-op listener may remain registered, and a refresh that was already posted must not touch the buttons. A run below API 23 should show that no app-op watch is attempted. I would also check the overlay case by hand on a few devices, since the timing of app-op callbacks probably varies between them.

@@ -1,15 +1,23 @@
 /*
  * A bottom popup offering two buttons: one for the draw-over-apps permission and one for an
  * accessibility service. Each sends the user to the matching system screen when that permission is
- * missing. On create it reports the current permission combination, registers a lifecycle observer
- * on the host activity, and binds the click handlers. Every ON_START of the activity then restyles
- * both buttons from the live permission state, so coming back from settings refreshes them. The
- * observer is removed in onDestroy, and views are looked up through a cache keyed by resource id.
+ * missing. On create it reports the current permission combination, binds the click handlers, and
+ * registers a lifecycle observer on the host activity. Every ON_START of the activity restyles both
+ * buttons from the live permission state, so coming back from settings refreshes them. While the
+ * activity stays started, permission changes made beside it (multi-window) are watched and restyle
+ * the buttons too. The observer and the watches end in onDestroy, and views are looked up through a
+ * cache keyed by resource id.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +56,7 @@
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {}
                     // Only a denial gives feedback; a grant shows up through the ON_START refresh
-                    // when the user returns.
+                    // or the overlay watch, whichever comes first.
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
@@ -106,7 +114,7 @@
             (findView(R.id.tvAccessible) as TextView).isClickable = false
         } else {
             // Disabled state restores the active style and clickability, so a permission turned
-            // off while the dialog is open becomes actionable again at the next ON_START.
+            // off while the dialog is open becomes actionable again at the next refresh.
             isAccessiblityIslandOpen = false
             (findView(R.id.tvAccessible) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
             (findView(R.id.tvAccessible) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -157,11 +165,88 @@
     private val observer: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            //更新无障碍按钮状态
-            updateAccessibleButton()
-
-            //更新权限按钮状态
-            updateFloatButton()
+            // Watch first, so a change between the two calls is not missed.
+            startWatchingPermissions()
+            refreshButtons()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // The next ON_START refreshes anyway, so nothing is watched in the background.
+            stopWatchingPermissions()
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only read and written on the main thread.
+    private var isWatching = false
+
+    // A refresh posted just before the watches ended must not touch the views any more.
+    private val refreshRunnable = Runnable {
+        if (isWatching) {
+            refreshButtons()
+        }
+    }
+
+    private val accessibilityObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    // May be called on a binder thread, so it only schedules the refresh.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
+    // Listeners are kept per manager instance, so start and stop must use the same one.
+    private val appOpsManager by lazy {
+        mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    private fun refreshButtons() {
+        //更新无障碍按钮状态
+        updateAccessibleButton()
+
+        //更新权限按钮状态
+        updateFloatButton()
+    }
+
+    // Several changes in a row collapse into one pending refresh on the main thread.
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.post(refreshRunnable)
+    }
+
+    private fun startWatchingPermissions() {
+        if (isWatching) return
+        isWatching = true
+        // The service list and the global switch are separate values, so both are watched.
+        val resolver = mContext.contentResolver
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+            false,
+            accessibilityObserver
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                mContext.packageName,
+                overlayListener
+            )
+        }
+    }
+
+    private fun stopWatchingPermissions() {
+        if (!isWatching) return
+        isWatching = false
+        mContext.contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayListener)
         }
     }
 
@@ -189,14 +274,18 @@
      */
     override fun onCreate() {
         reportPermissionState()
+        // setOnClickListener makes a view clickable, so the listeners are bound before the observer
+        // styles the buttons and switches clickability off for permissions already held.
+        bindClickListeners()
         mContext.lifecycle.addObserver(observer)
-        bindClickListeners()
     }
 
     override fun onDestroy() {
         // Without removal the activity would keep calling into this dialog's views on every later
         // start.
         mContext.lifecycle.removeObserver(observer)
+        // A dialog closed while the activity is started gets no ON_STOP, so end the watches here.
+        stopWatchingPermissions()
         super.onDestroy()
     }
 
